Today the download helper can start a download and cancel it, but it cannot tell anyone how the download is going. `query` only writes the row for a download id to the log and returns nothing. A caller therefore cannot find out whether the APK has finished, failed or is still running, how far along it is, or where the file ended up.

`query` should keep logging exactly as it does now. It should also hand that row back to the caller as a usable result, with ready answers for "finished", "failed" and percentage progress. When the id is unknown, the caller should get a clear "nothing found".

The helper wraps the system DownloadManager around one download id. `download` enqueues the request and returns the file and the id. `clearCurrentTask` removes the task with that id. `query` filters the manager by id, walks the cursor and logs eight columns, each read with `getString`. The method is `void`, so everything it learns about the task ends up only in the log. Any code that needs to react to the download has no supported way to do so through this class. That includes installing the APK once it is done, showing progress, or retrying on failure. It would have to build its own `DownloadManager.Query` and parse the cursor itself.

The most useful fix is to make `query` return what it already reads. Changing the return type from `void` to a value type is source-compatible with existing callers. A statement that ignores the result still compiles. The one known caller of this class only constructs it and calls `download`, and `download` stays untouched. So nothing that works today changes behaviour.

The returned value needs a type. I could reuse `DownloadMode`, since it already pairs a file with an id. However, it describes what `download` produced, not the live state of a queue row, and it is defined elsewhere. I do not want to widen it for a different purpose. A small public static nested class in this file keeps the feature self-contained. I will call it `DownloadInfo`, and it will be immutable. It holds the id, the status, the reason, bytes downloaded so far, the total size and the local URI string.

I also considered returning the raw `Cursor`. That would push closing and parsing onto every caller, which is exactly the work this utility exists to hide. A snapshot class with a couple of derived answers is the better fit.

The logging stays as it is: same labels, same order, same string reads. For the result, the numeric columns are read a second time with `getLong` and `getInt`. That way the status can be compared against `DownloadManager.STATUS_SUCCESSFUL`, `STATUS_FAILED` and so on without parsing text. I will add `COLUMN_REASON` to the snapshot, though not to the logs, because a failed or paused download is hard to act on without it. The log lines must not change, so the reason is only returned. The comment that says each column is read as a string becomes misleading, so I will reword it to explain that the logs use the text form while the result uses the numeric form.

The derived helpers are `isSuccessful` and `isFailed`. There is also `isInProgress`, which is true for pending, running and paused, because those are the states where waiting longer still makes sense. Finally there is `getProgress`. DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the server has sent a length, and a zero total would divide by zero. So `getProgress` returns -1 whenever the total is not positive. Otherwise it returns `bytesDownloaded * 100 / totalBytes`, computed in `long` so large files do not overflow, and capped at 100 in case the byte counts briefly disagree.

Filtering by a single id yields at most one row. The loop therefore assigns the snapshot at most once, and the method returns it after `cursor.close()` has run, so the cursor is still closed on the normal path. If the id is unknown, the cursor is empty and nothing is logged, as before. The method now also returns `null` in that case. If `query` on the manager itself gives a null cursor, the `if` is skipped and `null` is returned too. I will put this in the comment above the filter and in the method's doc, so callers know to check for it.

Take a row mid-download with status 2, meaning `STATUS_RUNNING`, 1048576 bytes downloaded and 4194304 total. Today the log shows "status:2", "bytesDownload:1048576" and "totalSize:4194304", and the caller gets nothing. With the new code the same three lines are logged, and the caller receives a `DownloadInfo` whose `isInProgress()` is true and whose `getProgress()` is 25. For a row that has just started, with total size -1 and 0 bytes, `getProgress()` gives -1 rather than 0, so a UI can show an indeterminate bar. For an id that was already removed through `clearCurrentTask`, the caller gets `null`.

The file's header comment currently says `query` logs every listed column of its row. That is now only half the story, so I will extend it to say that `query` also returns the row as a snapshot.

A test on a device or with a mocked DownloadManager should check a few things. The log output for a known id must not change. The returned status and byte counts must match the cursor. `getProgress` must give -1 for a total of -1 or 0, 25 for the example above, and 100 when downloaded equals total. An unknown id must return `null`. `isFailed` should be checked against a row with `STATUS_FAILED` and a non-zero reason.

The column names used, `COLUMN_ID`, `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_LOCAL_URI`, are all public constants of `android.app.DownloadManager`, which the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager around three calls that share one id. download builds a request
  * that saves an APK into the app's external downloads directory, enqueues it, and returns the file
  * and the queue id together. clearCurrentTask removes the task with that id, and query logs every
- * listed column of its row. Callers keep the id returned by download to pass to the other two
- * methods.
+ * listed column of its row and also returns that row as a DownloadInfo snapshot (status, reason,
+ * byte counts, local uri) so callers can react to completion, failure or progress. Callers keep
+ * the id returned by download to pass to the other two methods.
  */
 package com.altator.navigator.down;
 
@@ -74,16 +75,24 @@
         }
     }
 
-    public void query(long mDownloadTaskId) {
-        // Filtering by id yields at most one row; an unknown id gives an empty cursor and nothing
-        // is logged.
+    /**
+     * 查询下载任务的状态
+     * Logs every listed column of the task's row and returns the same row as a DownloadInfo.
+     * @param mDownloadTaskId
+     * @return the task's snapshot, or null when the id is unknown or no cursor is returned
+     */
+    public DownloadInfo query(long mDownloadTaskId) {
+        DownloadInfo info = null;
+        // Filtering by id yields at most one row; an unknown id gives an empty cursor, nothing
+        // is logged and null is returned.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadTaskId);//mDownloadTaskId是我下载任务的id
         // The service is fetched here, as in clearCurrentTask, so a query also works before download.
         Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Each column is read as a string, so numeric values such as status and byte
-                // counts are logged in their text form.
+                // Each column is read as a string for the logs, so numeric values such as status
+                // and byte counts are logged in their text form; the returned snapshot reads them
+                // again as numbers.
                 String bytes_download = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载字节
                 String descrition = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                 String id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -100,8 +109,73 @@
                 LogUtils.e("title:" + title);
                 LogUtils.e("status:" + status);
                 LogUtils.e("totalSize:" + total_size);
+                info = new DownloadInfo(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        local_uri);
             }
             cursor.close();
         }
+        return info;
+    }
+
+    /**
+     * One DownloadManager row as returned by query.
+     */
+    public static class DownloadInfo {
+        private final long id;
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+        private final String localUri;
+
+        DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public long getId() { return id; }
+
+        public int getStatus() { return status; }
+
+        public int getReason() { return reason; }
+
+        public long getBytesDownloaded() { return bytesDownloaded; }
+
+        public long getTotalBytes() { return totalBytes; }
+
+        public String getLocalUri() { return localUri; }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        public boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * @return percent downloaded from 0 to 100, or -1 while the total size is not known yet
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
     }
 }
